Today the news targeting only asks the news manager to register again when the set of qualifying product codes has changed since the last stored value. Callers have no way to ask for a fresh registration when the set is the same, for example when the registration on the news side may have been lost. Clearing the stored value first is not a reliable workaround, because an empty product set still counts as unchanged. updateRegistration should accept an option to force a re-registration. The stored key should still be written only when it actually differs, and the plain call should behave exactly as it does now.

At the moment updateRegistration builds a PrcsPair from the freshly collected targets and the value saved under "PRCS", and hands it to forceReRegister. Despite its name, forceReRegister is conditional. It compares newPrcs with prevPrcs through AppUtils.ObjectUtils.equal, and only when they differ does it write the new key and call NewsManager.getInstance().register with the application context. When the qualifying codes have not changed, the call does nothing at all.

That is right for the routine case. WordsActivity calls updateRegistration, and repeated calls with the same catalog should not hammer the news service. What is missing is a way to say "register again anyway". The news side may have dropped or never completed the registration. In that case the stored key still matches the catalog, so every later call is a no-op and nothing brings the registration back.

A caller could try to get around this by calling NewsManager.register directly. That skips the key update, though, and the notification provider reads the targeting through getStoredPrcs. The key should therefore be settled before registering, and that ordering belongs in this class. Another workaround is to wipe the stored "PRCS" value before calling updateRegistration. That breaks when no products qualify. joinPrcs returns null for an empty collection, preferences().getString("PRCS", null) also returns null once the key is gone, so the two are equal and still no registration happens. A force option inside the class avoids both traps.

I plan to keep the existing no-argument updateRegistration with unchanged behaviour and add an updateRegistration(boolean force) next to it. The old method simply delegates with false. forceReRegister gets the same boolean parameter. The comparison moves into a small isChanged method on PrcsPair, so the pair answers the question it was built to answer, and forceReRegister reads the result once instead of calling equal in two places. The debug log keeps printing the equality as before, which is now the negation of changed, and it additionally shows the force flag in the "called with" line.

Inside forceReRegister I am splitting the single if into two decisions. The preference write happens only when changed is true, exactly as today. The register call happens when changed is true or force is true. That keeps the stored format and the conditions under which "PRCS" is rewritten identical. A forced call on an unchanged set does not rewrite the same string, and it does not accidentally remove the key. The comment above the block currently says re-registration happens only when the codes differ, which would become false, so I am rewording it to describe the normal case and the forced case.

Here are two examples. Say the stored value is "A,B" and the catalog yields qualifying products with codes B and A. joinPrcs sorts them into "A,B", equal returns true, and today nothing happens. With the new lines, updateRegistration() and updateRegistration(false) still do nothing. updateRegistration(true) leaves the preference untouched and calls register once. Now say the catalog gains a qualifying product C. newPrcs becomes "A,B,C" and differs from "A,B". Both the old and the new code write "A,B,C" and register, whatever the value of force.

The empty case matters too. When nothing qualifies and nothing is stored, newPrcs and prevPrcs are both null. The unforced path stays silent as before. The forced path calls register without touching preferences, so getStoredPrcs keeps returning null, which matches the actual targeting. When something was stored but nothing qualifies any more, changed is true. putString with null removes the key as the joinPrcs comment says, and register runs, the same as today.

Nothing else in the class needs to change. collectTargets, joinPrcs, buildPrcsPair and getStoredPrcs keep their behaviour, and the existing call from WordsActivity still compiles and still means "only if changed". The provider's use of getStoredPrcs is unaffected because the key is written under exactly the same conditions as before. I am not renaming forceReRegister even though the name now fits only half the time. It is private, and renaming it is not part of this task.

A test should pin down four things. First, an unchanged set with force false neither writes the preference nor calls register. Second, an unchanged set with force true calls register exactly once and leaves "PRCS" as it was, including the case where both values are null. Third, a changed set writes the new joined key and registers once, with force either true or false. Fourth, the no-argument overload behaves like force false. Verifying register calls probably needs NewsManager to be replaceable in tests. That still has to be checked, and if it is not possible the preference side can be asserted on its own.

One consideration is whether force should also rewrite the key, in case it was corrupted. I am not doing that. The key is only ever written from joinPrcs output, and rewriting an identical string buys nothing. Keeping the write tied to an actual change leaves the stored data exactly as it behaves now, so this stays a pure addition of the option.

@@ -26,13 +26,17 @@
 
 public class NewsTargeting {
 
-    private static void forceReRegister(PrcsPair pair) {
-        Log.d("shdd", "forceReRegister() called with: " + "pair = [" + pair + "]");
-        Log.d("shdd", "NewsTargeting.forceReRegister eq Prcs  : " + AppUtils.ObjectUtils.equal(pair.newPrcs, pair.prevPrcs));
-        // Re-registration happens only when the joined codes differ from the stored ones, so
-        // repeated calls with an unchanged product set do nothing.
-        if (!AppUtils.ObjectUtils.equal(pair.newPrcs, pair.prevPrcs)) {
+    private static void forceReRegister(PrcsPair pair, boolean force) {
+        Log.d("shdd", "forceReRegister() called with: " + "pair = [" + pair + "], force = [" + force + "]");
+        final boolean changed = pair.isChanged();
+        Log.d("shdd", "NewsTargeting.forceReRegister eq Prcs  : " + !changed);
+        // The key is stored only when the joined codes differ from the stored ones. Without force,
+        // re-registration happens only then too, so repeated calls with an unchanged product set do
+        // nothing; a forced call registers again even when the set is unchanged.
+        if (changed) {
             preferences().edit().putString("PRCS", pair.newPrcs).apply();
+        }
+        if (changed || force) {
             Context appContext = LaunchApplication.getInstance().getApplicationContext();
             NewsManager.getInstance().register(appContext);
         }
@@ -88,7 +92,17 @@
      * qualifying code set has changed.
      */
     public static void updateRegistration() {
-        forceReRegister(buildPrcsPair(collectTargets()));
+        updateRegistration(false);
+    }
+
+    /**
+     * Rereads the catalog and the preferences and stores the key when the qualifying code set has
+     * changed. With force set, the news manager is asked to register again even when the set is
+     * unchanged, for example when the registration on the news side may have been lost. The stored
+     * key is still written only when it actually changed.
+     */
+    public static void updateRegistration(boolean force) {
+        forceReRegister(buildPrcsPair(collectTargets()), force);
     }
 
     private static Collection<Product2> collectTargets() {
@@ -121,6 +135,10 @@
             this.prevPrcs = prevPrcs;
         }
 
+        private boolean isChanged() {
+            return !AppUtils.ObjectUtils.equal(newPrcs, prevPrcs);
+        }
+
         @Override
         public String toString() {
             return "PrcsPair{" +
